The home-rule tests check each rule at just one sample. Return areas are tested with a single outline drawn in one direction. The GPS-to-map round trip is tested in one city. The "outside China nothing moves" check looks only at latitude. The fee script is probed at the first half-hour boundary but not at the full hour.

A return area stored in the other winding order, a drifting conversion in another part of the country, a shifted longitude abroad or an off-by-one at the hour would all pass today. The tests should catch each of these.

The point-in-polygon test builds a U-shaped outline and checks four points. One lies in the base, one in an arm, one in the notch and one beyond the top. Every check uses the list in the order written. Return areas come from the server, and nothing guarantees they are drawn counter-clockwise rather than clockwise. A correct ray-casting rule does not care about orientation, but only a test makes sure of that. I want the same points checked against the reversed outline too. The plainest way is to copy the list into an ArrayList, reverse it with Collections.reverse and loop over both. Both classes need imports.

While in that loop I add two points. (2, 2.5) lies in the second arm: latitude 2 is between 1 and 3, and longitude 2.5 is past the notch edge at 2. Today only the arm at small longitudes is checked inside, at (2, 0.5), plus the base at (0.5, 1.5). (-1, 1.5) lies below the shape, so there is an outside point on the opposite side from (4, 1). None of the chosen points sits on a vertex latitude (0, 1 or 3), so no ray grazes a corner and the expected answers are clear.

The coordinate test converts one Shanghai point to GCJ-02 and asserts a south-east shift. It brings the point back with PositionUtil.gcj02ToWgs84 within 2e-5 degrees. The offset is a nonlinear function of position, so an inverse that is tuned or wrong somewhere would only show elsewhere. I loop over a northern and a southern city, Beijing at 39.9042, 116.4074 and Guangzhou at 23.1291, 113.2644. For each I assert only that the point moved at all, then demand the same 2e-5 round trip. I do not assert a direction for these cities. The Shanghai comment states the direction for that one place, and the test keeps that check unchanged.

The Paris line converts (48.8566, 2.3522) and compares only the latitude. A converter that left latitude alone but nudged longitude outside China would pass. I keep the converted LatLng in a local and assert both components to 1e-9. So today only 48.8566 is checked, and afterwards 2.3522 must come back unchanged too. The existing Shanghai assertions stay exactly as they are.

The fee test feeds 1, 1800, 1801 and 5400 seconds to rentalCalculate and expects 1.00, 1.00, 2.00 and 3.00. That fixes the first boundary: a started half hour costs one unit, and one second past it costs another. But it leaves a gap between 1801 and 5400. A script that rounds wrongly only at whole hours would not be caught. Under the rule in the test's name, 3600 seconds is exactly two half hours and gives 2.00, while 3601 starts a third and gives 3.00. Both follow from the same rule that already yields 3.00 for 5400. I insert them in order so the expected list stays readable beside the inputs.

The fee array is sized with a literal 4 that has to match the seconds array by hand. Growing the inputs makes that worse, so I declare seconds first and size fees with seconds.length. The loop and the call to JsUtil.callScriptFunction stay as they are. The order of results in the assertEquals matches the input order exactly.

Nothing outside the test class changes, and no check is loosened. Every existing expectation still stands, each now with extra company. What the new checks pin down is this: point-in-polygon is independent of orientation; the GCJ-02 inverse holds to about two metres across the country; coordinates abroad are untouched in both axes; and the fee steps up exactly when a new half hour begins, at the hour as well as at the half hour.

@@ -10,7 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,10 +28,17 @@
         // A U shape: the notch between its arms is outside.
         List<LatLng> u = Arrays.asList(new LatLng(0, 0), new LatLng(0, 3), new LatLng(3, 3), new LatLng(3, 2),
                 new LatLng(1, 2), new LatLng(1, 1), new LatLng(3, 1), new LatLng(3, 0));
-        assertTrue(LatLngUtil.isPointInPolygon(new LatLng(0.5, 1.5), u));
-        assertTrue(LatLngUtil.isPointInPolygon(new LatLng(2, 0.5), u));
-        assertFalse(LatLngUtil.isPointInPolygon(new LatLng(2, 1.5), u));
-        assertFalse(LatLngUtil.isPointInPolygon(new LatLng(4, 1), u));
+        List<LatLng> reversed = new ArrayList<>(u);
+        Collections.reverse(reversed);
+        // The answer must not depend on whether the outline is drawn clockwise or counter-clockwise.
+        for (List<LatLng> polygon : Arrays.asList(u, reversed)) {
+            assertTrue(LatLngUtil.isPointInPolygon(new LatLng(0.5, 1.5), polygon));
+            assertTrue(LatLngUtil.isPointInPolygon(new LatLng(2, 0.5), polygon));
+            assertTrue(LatLngUtil.isPointInPolygon(new LatLng(2, 2.5), polygon));
+            assertFalse(LatLngUtil.isPointInPolygon(new LatLng(2, 1.5), polygon));
+            assertFalse(LatLngUtil.isPointInPolygon(new LatLng(4, 1), polygon));
+            assertFalse(LatLngUtil.isPointInPolygon(new LatLng(-1, 1.5), polygon));
+        }
     }
 
     @Test
@@ -42,19 +51,30 @@
         Gps back = PositionUtil.gcj02ToWgs84(map.latitude, map.longitude);
         assertEquals(31.2320, back.getWgLat(), 2e-5);
         assertEquals(121.4690, back.getWgLon(), 2e-5);
+        // The round trip must hold in the north and the south of the country alike.
+        double[][] cities = {{39.9042, 116.4074}, {23.1291, 113.2644}};
+        for (double[] city : cities) {
+            LatLng shifted = converter.coord(new LatLng(city[0], city[1])).convert();
+            assertFalse(shifted.latitude == city[0] && shifted.longitude == city[1]);
+            Gps restored = PositionUtil.gcj02ToWgs84(shifted.latitude, shifted.longitude);
+            assertEquals(city[0], restored.getWgLat(), 2e-5);
+            assertEquals(city[1], restored.getWgLon(), 2e-5);
+        }
         // Outside China nothing is shifted.
-        assertEquals(48.8566, converter.coord(new LatLng(48.8566, 2.3522)).convert().latitude, 1e-9);
+        LatLng paris = converter.coord(new LatLng(48.8566, 2.3522)).convert();
+        assertEquals(48.8566, paris.latitude, 1e-9);
+        assertEquals(2.3522, paris.longitude, 1e-9);
     }
 
     @Test
     public void feeScriptChargesPerStartedHalfHour() {
         String script = Backend.start().seed("home").get("calculate_way").getAsString();
-        String[] fees = new String[4];
-        int[] seconds = {1, 1800, 1801, 5400};
+        int[] seconds = {1, 1800, 1801, 3600, 3601, 5400};
+        String[] fees = new String[seconds.length];
         for (int i = 0; i < seconds.length; i++) {
             fees[i] = JsUtil.callScriptFunction(script, "rentalCalculate", new Integer[]{seconds[i]},
                     RuntimeEnvironment.getApplication(), "HomeRulesTest");
         }
-        assertEquals(Arrays.asList("1.00", "1.00", "2.00", "3.00"), Arrays.asList(fees));
+        assertEquals(Arrays.asList("1.00", "1.00", "2.00", "2.00", "3.00", "3.00"), Arrays.asList(fees));
     }
 }
